In the comment notice list, the context line under a notice can come out empty even though the notice has something to show. For categories "1" and "5", a notice without a title gets a blank line, although its dynCont may hold text. A parent comment made only of whitespace also takes the line, leaving just the "我的评论：" prefix. Readers then cannot tell what the comment refers to. Text that is missing or only whitespace should give way to the next choice in the existing order. Notices whose preferred text is usable should look as they do today.

The text of `tv_result` comes from an if/else chain in `convert`. The view is first cleared, then a non-empty `parentComCont` is written with the "我的评论：" prefix, otherwise categories "1" and "5" use `title`, and every other category uses `dynCont`. The intended order is sound, but the chain only partly behaves like an order of preference.

The first cause is where the title check sits. The outer branch is chosen by `dynCategory` alone, and whether `title` has any text is tested inside it. Once the category matches, the final `else if` for `dynCont` can no longer run. Take an item with `dynCategory` "1", a null `title`, no parent comment and `dynCont` "weekend trip". Today the category branch is entered, the inner check fails, and `tv_result` keeps the empty string it was cleared to. The existing comment describes this outcome, but nothing in the code suggests that a blank line is more useful to the reader than the item's own content.

The second cause is that all three checks compare `length` with 0, so whitespace counts as text. With `parentComCont` set to two spaces, `dynCategory` "5" and `title` "Spring sale", the present code writes "我的评论：" followed by the two spaces, and the title is never considered. A `title` of a single space likewise produces a line that looks empty. This is the same fault in another form: a candidate with nothing to read blocks one that has something.

I want each candidate to be judged completely, both on whether it applies and on whether it has readable text, before the choice is made. The smallest repair would be to move the title check up into the `else if` condition and swap the length tests for blank tests. That would work, but the conditions get long, and each nullable property would still be read several times with `!!`. A private function that takes the item and returns a string, with an early return per candidate, expresses the order directly. Copying each property into a local `val` also lets the compiler smart-cast it after the null check, so the `!!` operators go away there.

With that function, the first example skips the missing parent, skips the missing title and returns "weekend trip". The second skips the two spaces and returns "Spring sale". An item with `parentComCont` "nice photo" and a title still gives "我的评论：nice photo", because the parent stays first. I return the chosen text as it is, without trimming it, so surrounding spaces in a usable comment or title are preserved.

I considered going further and letting `title` serve as a last resort for the other categories when `dynCont` is blank. The present chain never shows a title outside "1" and "5", and I have no evidence that a title means the same thing elsewhere, so I leave that rule alone. The two category values move into a small set next to the listener field, which keeps the rule about who shows a title in one named place.

Row recycling still matters. The chain clears the view first so that an item with no usable text does not inherit the previous item's line. Since the new function always returns a string, and an empty one when nothing qualifies, a single unconditional `setText` does the same job and the separate clearing call becomes redundant. The comment about recycling has to explain why the write must happen even for an empty result. The comment saying that `dynCont` is never used for "1" and "5" becomes false and has to go, and the description at the top should say that blank candidates are passed over.

Nothing changes for the code that uses the adapter. The notice activity constructs it without arguments and implements `OnItemClickListener`, and neither the constructor nor that interface is involved. The only visible differences are in the context line: a fallback, or an empty string when nothing qualifies, where there used to be a blank or a bare prefix, and an empty string where a whitespace-only `dynCont` used to be written, which looks the same on screen.

A test should pin down the order and the fallbacks together. It should bind a category "1" item and a category "5" item with a null, an empty and a whitespace title, each with a filled `dynCont`, and expect `dynCont`. It should also cover a whitespace parent above a good title, a good parent above a good title, and an untitled category with a filled `title` but no `dynCont`, which must stay empty. Finally, binding an item with no text to a row that previously showed some should leave `tv_result` empty.

@@ -1,7 +1,9 @@
 /*
  * Binds comment notices to rows of item_social_message: convert writes the comment, name and date,
  * picks one line of context for tv_result and loads two images. The context follows a fixed
- * priority: a parent comment first, then a title for categories "1" and "5", then dynCont. A row
+ * priority: a parent comment first, then a title for categories "1" and "5", then dynCont. Text
+ * that is missing or blank is passed over in favour of the next in that order, and tv_result is
+ * left empty only when nothing in it qualifies. A row
  * tap forwards the VO to the listener stored by setOnMyItemClickListener, which must be set first.
  */
 package co.alvinor.www.moudle.notice.adapter
@@ -18,6 +20,9 @@
 class CommentsNoticeAdapter() :
     BaseQuickAdapter<CommentsNoticeVO, BaseViewHolder>(R.layout.item_social_message) {
     private var itemClickListener: CommentsNoticeAdapter.OnItemClickListener? = null
+
+    // Categories whose items show their title in tv_result, ahead of dynCont.
+    private val titledCategories = setOf("1", "5")
 
     /**
      *@describe 点击事件接口
@@ -43,6 +48,32 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Picks the text for tv_result. The candidates are tried in order, and one that is null, empty
+     * or only whitespace gives way to the next. The result is empty when no candidate has text.
+     */
+    private fun resultText(item: CommentsNoticeVO): String {
+        // A parent comment wins over everything else; for example, a reply on a category "1" item
+        // shows the parent, not the title.
+        val parent = item.parentComCont
+        if (parent != null && parent.isNotBlank()) {
+            return "我的评论：" + parent
+        }
+
+        // Without a usable title, these categories fall through to dynCont like any other.
+        val title = item.title
+        if (item.dynCategory in titledCategories && title != null && title.isNotBlank()) {
+            return title
+        }
+
+        val content = item.dynCont
+        if (content != null && content.isNotBlank()) {
+            return content
+        }
+
+        return ""
+    }
+
     protected override fun convert(helper: BaseViewHolder?, item: CommentsNoticeVO?) {
 
         val helper1: BaseViewHolder = helper!!
@@ -50,24 +81,9 @@
         itemView.tv_content.setText(item!!.comCont)
         itemView.tv_name.setText(item.uNickname)
         itemView.tv_date.setText(item.createTime)
-        // Cleared first because rows are recycled, so a row where no branch below applies doesn't
-        // keep the previous item's text.
-        itemView.tv_result.setText("")
-        // A non-empty parent comment wins over everything else; for example, a reply on a category
-        // "1" item shows the parent, not the title.
-        if (item.parentComCont != null && item.parentComCont!!.length > 0) {
-            itemView.tv_result.setText("我的评论：" + item.parentComCont)
-        } else if (item.dynCategory == "1" || item.dynCategory == "5") {
-
-            // For categories "1" and "5", dynCont is never used, so an empty title leaves
-            // tv_result blank.
-            if (item.title != null && item.title!!.length > 0) {
-                itemView.tv_result.setText(item.title)
-            }
-
-        } else if (item.dynCont != null && item.dynCont!!.length > 0) {
-            itemView.tv_result.setText(item.dynCont)
-        }
+        // Written even when the text is empty because rows are recycled, so a row with nothing to
+        // show doesn't keep the previous item's text.
+        itemView.tv_result.setText(resultText(item))
 
 
         Glide.with(SealApp.getApplication()).load(item.uPortrait).into(
